The diagnostic settings lookups touch the settings map more than they need to. Each matching key is looked up twice. The reflective setup also scans and copies every entry even when the target object's class name already rules it out. These calls should do less of that repeated work.

Both `GetClassSetup` and `GetClass` loop over `keyValues.keySet()` and then call `keyValues.get(key)` for every key that starts with the prefix. That is a second hash lookup for a value the iteration already had. `GetClass` then walks its own `values` map the same way, with `values.get(key)` inside the dispatch loop.

The bigger waste is ordering in `GetClass`. It first scans the whole settings map and copies every matching entry. Only after that does it take the last dotted segment of the prefix and check whether the object's class name contains it. When the name does not match, all that scanning and copying is thrown away. This is probably the common case when many objects are offered the same settings.

So I move the class-name check ahead of the scan, and I switch all three loops to `entrySet()` so each value comes straight from the entry. I keep the intermediate `values` snapshot in `GetClass` instead of dispatching directly from `keyValues`. `SetValue` invokes arbitrary setters by reflection, and one of them could in principle call back into `Set` on this object. Iterating a private copy keeps that from turning into a `ConcurrentModificationException`. I also return early when `keyValues` is empty, before touching the prefix. Today a null prefix with an empty map returns silently because `startsWith` is never reached, and that stays so. With a non-empty map a null prefix still ends in a `NullPointerException`, now from `lastIndexOf` instead of `startsWith`.

Results do not change. Take prefix "diag.Camera" and a `String` as the object. Today every key is scanned, "diag.Camera.Gain" is copied, and then the method returns because "java.lang.String" does not contain "Camera". With the new order it returns before any scan. For an object of class "x.CameraSettings", the same entries reach `SetValue` with the same key and value as before. A null object still throws `IllegalArgumentException` first. A test should pin down that a non-matching class is left untouched, and that a matching one still gets nested fields assigned.

@@ -47,9 +47,10 @@
         if (callback == null) throw new IllegalArgumentException("callback is null");
         Map<String, Object> values = new HashMap<String, Object>();
 
-        for (String key : keyValues.keySet()) {
+        for (Map.Entry<String, Object> entry : keyValues.entrySet()) {
+            String key = entry.getKey();
             if (key.startsWith(prefix)) {
-                values.put(key.substring(prefix.length() + 1), keyValues.get(key));
+                values.put(key.substring(prefix.length() + 1), entry.getValue());
             }
         }
         if (values.isEmpty()) {
@@ -64,24 +65,23 @@
     @Deprecated
     public void GetClass(final String prefix, final Object o) {
         if (o == null) throw new IllegalArgumentException("instance is null");
-        Map<String, Object> values = new HashMap<String, Object>();
-
-        for (String key : keyValues.keySet()) {
-            if (key.startsWith(prefix)) {
-                values.put(key, keyValues.get(key));
-            }
-        }
-        if (values.isEmpty()) {
+        if (keyValues.isEmpty()) {
             return;
         }
         // Only the last dotted segment of the prefix must appear in the object's class name:
         // prefix "diag.Camera" accepts a class named "x.CameraSettings", and a prefix without a
-        // dot is used whole.
+        // dot is used whole. Checked before scanning so a mismatching object costs no copy.
         String check = prefix.substring(prefix.lastIndexOf(".")+1);
         if (!o.getClass().getName().contains(check)) return;
-        for (String key : values.keySet()) {
-            Object value = values.get(key);
-            SetValue(prefix, o, key, value);
+        Map<String, Object> values = new HashMap<String, Object>();
+
+        for (Map.Entry<String, Object> entry : keyValues.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                values.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            SetValue(prefix, o, entry.getKey(), entry.getValue());
         }
     }
 
